The password reset screen gives no trace of what happens when a user taps submit. When a reset is rejected or fails, the only sign is a short toast. Nothing records which validation rule stopped the input, whether surrounding spaces were trimmed away, or whether the phone number extra was even present. It also doesn't record how the server request ended or how long it took. Support and developers need that trail in the device log to explain failed resets. The password text and the phone number must never be written to the log.

Today the screen does its work silently. reset() trims both fields and checks them in order: empty new password, new password shorter than six characters, empty confirmation, then a mismatch. Each failed check shows a toast and returns. If every check passes, it reads "phoneNumber" from the intent and calls mineHttp.resetPassword. The listener either toasts, sets RESULT_OK and finishes, or toasts e.getEmsg(). None of these branches leaves anything behind. A toast disappears after a moment and says nothing about why a submit went wrong.

The largest blind spot is the phone number. ForgotPwActivity builds the intent that opens this screen, and the request reads the extra only at submit time. If the extra is missing, null goes to the server, and the user sees only whatever failure message comes back. I want that condition recorded twice. The first time is when the screen opens, so the log shows the problem before the user types anything. The second is just before sending, so the failed request sits right next to its cause. I log only whether the extra is present, never its value, because a phone number is personal data.

The second blind spot is the trimming. The comment in reset() already points out that " 12345 " becomes "12345" and fails the six-character rule. From the user's side that looks like the app rejecting a seven-character entry. I compare each trimmed length with the raw length of its EditText's text. If either differs, I log that surrounding spaces were removed. For " 12345 " the raw length is 7 and the trimmed length is 5. Today the user gets only the toast "密码不能少于六位". With the change, the log also gets the trimming note and "reset: rejected, new password has 5 characters after trim, minimum is 6". That pair explains the rejection completely without revealing a single character.

Every rejection gets its own debug line that names the rule. For a mismatch I add whether the two lengths are equal or differ. That separates a typo of the same length from an extra or missing character. It says little about the secret, and it is far more useful than a bare "mismatch". For "abcdef" against "abcdeg" the line says the lengths are equal. For "abcdef" against "abcdefg" it says they differ. I deliberately do not log the strings, their hashes or any prefix of them.

For the request itself I take a start time with System.currentTimeMillis() just before calling resetPassword. Each callback then logs the elapsed milliseconds. A reset that fails after a long wait points to the network. One that fails at once points to the server or to the request being rejected on the spot. The duration costs one captured final long, which an anonymous inner class can read.

On success I log at info level, since a completed reset is a meaningful event. I also log a warning if isFinishing() is already true when the callback arrives. If the user backed out while the request was in flight, setResult and finish run on a closing activity. That is harmless, but it is worth seeing when someone asks why the reset went through although the login screen never reacted. The toast, setResult(RESULT_OK) and finish() keep their order.

On failure I read e.getEmsg() once into a local, log it with the elapsed time, and pass the same local to the toast. The toast text therefore does not change. If the message is empty or null, I add a second warning. In that case the user sees an empty or useless toast, and the log would otherwise give no hint that the server sent nothing. The only exception method I call is getEmsg(), the one the file already uses. I do not pass the exception to Log.w as a throwable, because I have not checked that OkHttpException is one.

The two eye icons get a one-line debug log each, stating whether the field is now visible or masked. This shows whether the user was typing blind when a mismatch follows. It is cheap because the booleans are already computed. The toggles keep their order: flip the flag, set the icon, set the transformation method.

I use android.util.Log with a private TAG constant equal to the class name, which is the usual Android convention. No logging facade appears in the imports, so the platform logger is the least intrusive choice. Log is the only new import. TAG is private static final, so nothing outside the class can start depending on it, and the public surface stays the same. The test that checks the launched component's class name is unaffected.

Levels matter. Validation rejections and toggles go to Log.d, because they are normal user behaviour. A missing phone number and a failed request go to Log.w, because they are abnormal. Success goes to Log.i. The input validation keeps its order, its messages and its early returns. Only log calls sit next to them. The phone number is now read into a local once and then passed to resetPassword. That is the same value at the same moment, read at submit time, so null still goes through when the extra is absent. I extend the existing comment there to say that only presence is logged.

A test should confirm that behaviour does not change. Submitting " 12345 " should still return before any request. Submitting mismatched confirmations should still stop at the fourth check. Success should still end with RESULT_OK and a finishing activity. Failure should still leave the screen open and toast the same message. With a shadowed Log, such as the log capture the Android test tooling offers, the test can also assert that no log line contains the entered password or the phone number passed in the intent. That is the property most easily broken later, so it deserves a test.

Edge cases are limited. getText() on an EditText does not return null, so comparing lengths is safe. When the trimmed password is empty, the trimming note may still fire; for three spaces, raw 3 becomes trimmed 0. That is accurate and sits next to the "empty" rejection line. Elapsed time measured with currentTimeMillis can skew if the wall clock changes mid-request. For a rough diagnostic that is acceptable.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -27,6 +28,8 @@
  * password is set for the phone number ForgotPwActivity passes.
  */
 public class ResetPwActivity extends BaseActivity implements View.OnClickListener {
+    private static final String TAG = "ResetPwActivity";
+
     private ImageView hide_pw_iv;
     private ImageView hide_submit_pw_iv;
 
@@ -53,6 +56,13 @@
         // initWidget runs after setContentView because its findViewById calls need the inflated
         // layout.
         initWidget();
+
+        // Only the presence of the phone number is logged, never the number itself.
+        if (TextUtils.isEmpty(getIntent().getStringExtra("phoneNumber"))) {
+            Log.w(TAG, "onCreate: phoneNumber extra is missing or empty, a reset request will carry no account");
+        } else {
+            Log.d(TAG, "onCreate: phoneNumber extra present");
+        }
     }
 
     @Override
@@ -91,6 +101,7 @@
         // untouched.
         pw_et.setTransformationMethod(showPw ? HideReturnsTransformationMethod.getInstance():
                 PasswordTransformationMethod.getInstance());
+        Log.d(TAG, "changeHidePw: new password now " + (showPw ? "visible" : "masked"));
     }
 
     private void changeHideSubmitPw() {
@@ -99,37 +110,60 @@
 
         submit_pw_et.setTransformationMethod(showSubmitPw ? HideReturnsTransformationMethod.getInstance():
                 PasswordTransformationMethod.getInstance());
+        Log.d(TAG, "changeHideSubmitPw: confirmation now " + (showSubmitPw ? "visible" : "masked"));
     }
 
     private void reset() {
         // Both values are trimmed, so surrounding spaces are neither sent nor counted. For
         // example, " 12345 " becomes "12345", five characters, and fails the six-character
         // minimum.
+        // Rejections are logged by rule and length only; the password text never reaches the log.
         String pwStr = pw_et.getText().toString().trim();
         String submitPwStr = submit_pw_et.getText().toString().trim();
+        if (pwStr.length() != pw_et.getText().length()
+                || submitPwStr.length() != submit_pw_et.getText().length()) {
+            Log.d(TAG, "reset: surrounding spaces were trimmed from the entered passwords");
+        }
         if (TextUtils.isEmpty(pwStr)) {
+            Log.d(TAG, "reset: rejected, new password is empty");
             MyToastUtils.showShort(this, "密码不能为空");
             return;
         } else if (pwStr.length() < 6) {
+            Log.d(TAG, "reset: rejected, new password has " + pwStr.length()
+                    + " characters after trim, minimum is 6");
             MyToastUtils.showShort(this, "密码不能少于六位");
             return;
         }
 
         if (TextUtils.isEmpty(submitPwStr)) {
+            Log.d(TAG, "reset: rejected, confirmation is empty");
             MyToastUtils.showShort(this, "确认密码不能为空");
             return;
         }
 
         if (!pwStr.equals(submitPwStr)) {
+            Log.d(TAG, "reset: rejected, confirmation does not match new password (lengths "
+                    + (pwStr.length() == submitPwStr.length() ? "equal" : "differ") + ")");
             MyToastUtils.showShort(this, "两次密码输入不一致");
             return;
         }
 
         // The phone number is read from the intent at submit time, so if the extra is missing,
-        // null is passed on.
-        mineHttp.resetPassword(getIntent().getStringExtra("phoneNumber"), pwStr, new RequestListener<String>() {
+        // null is passed on. Only its presence is logged, never the number itself.
+        final String phoneNumber = getIntent().getStringExtra("phoneNumber");
+        if (TextUtils.isEmpty(phoneNumber)) {
+            Log.w(TAG, "reset: phoneNumber extra is missing or empty, sending request without it");
+        }
+        final long startMs = System.currentTimeMillis();
+        Log.d(TAG, "reset: sending resetPassword request");
+        mineHttp.resetPassword(phoneNumber, pwStr, new RequestListener<String>() {
             @Override
             public void onSuccess(String s) {
+                Log.i(TAG, "reset: resetPassword succeeded after "
+                        + (System.currentTimeMillis() - startMs) + " ms");
+                if (isFinishing()) {
+                    Log.w(TAG, "reset: success arrived while the screen is already finishing");
+                }
                 MyToastUtils.showShort(ResetPwActivity.this, "密码已重置，请重新登录");
                 // RESULT_OK tells the launching screen the reset succeeded before this one closes.
                 setResult(RESULT_OK);
@@ -138,7 +172,13 @@
 
             @Override
             public void onFailure(OkHttpException e) {
-                MyToastUtils.showShort(ResetPwActivity.this, e.getEmsg());
+                String emsg = e.getEmsg();
+                Log.w(TAG, "reset: resetPassword failed after "
+                        + (System.currentTimeMillis() - startMs) + " ms: " + emsg);
+                if (TextUtils.isEmpty(emsg)) {
+                    Log.w(TAG, "reset: server returned no error message, the toast has nothing to show");
+                }
+                MyToastUtils.showShort(ResetPwActivity.this, emsg);
             }
         });
     }
